The badge shapes only exist at one fixed size: an integer grid 180 wide and 310 tall, starting at the origin. Drawing a badge at another size or position today means transforming the shared public areas and polygons. Since every caller holds the same mutable instances, one careless transform in place would distort the badge for everyone. We want a supported way to get an independent copy of any badge shape fitted to a target rectangle. It should either stretch to fill the rectangle or keep the badge's proportions and sit centred in it.

The class builds every polygon and every area once, in its static initializer, on a fixed grid. The header comment states the size as 180 wide and 310 tall. The public fields are final references to mutable objects, and the header says plainly that all callers share the same instances. I know the kit designer code fills and draws these fields directly, for example BadgeShapes.oddStripes, BadgeShapes.body and BadgeShapes.leftBoot, so everything lands at grid coordinates.

That is fine while the badge is drawn at exactly that size in the top-left corner. It breaks down as soon as someone wants a thumbnail, a larger preview or a badge placed elsewhere on a canvas. The obvious move is to call transform on one of the shared Area objects, or translate on a Polygon. Both mutate the instance in place and would silently move or scale the badge for every other caller, because the shapes are built only once. Setting a transform on the Graphics2D avoids the mutation. However, it does not help hit-testing, and it has to be repeated at each call site along with the same aspect and centring arithmetic.

I want one static method on the class that maps any shape from the grid onto a target rectangle and always returns a fresh Area. I will call it fitTo, taking the shape, the rectangle's x, y, width and height, and a keepAspect flag. The first step wraps the shape in new Area(shape), which copies its outline. The second step calls createTransformedArea, which returns yet another new Area. The shared field is never touched, whether it is a Polygon like shieldOutline or an Area like fullShield. Accepting a Shape rather than an Area lets it take both kinds of field, and any caller-made shape drawn on the same grid.

For the grid size I will add two public constants, GRID_WIDTH = 180 and GRID_HEIGHT = 310, instead of repeating the literals. The header comment already names these numbers, and callers laying out a badge need them too. The transform is a translate followed by a scale on a fresh AffineTransform. Java concatenates these so that a point is scaled first and then translated. That is exactly what maps grid point (gx, gy) to (offsetX + gx·scaleX, offsetY + gy·scaleY).

The option is the aspect handling. When keepAspect is false, scaleX is width / 180 and scaleY is height / 310, so the grid rectangle fills the target exactly. When it is true, both axes use the smaller of the two factors. The leftover space is then split evenly by adding (width − 180·scale) / 2 to x and (height − 310·scale) / 2 to y, so the badge is centred. I considered a uniform-scale-only method. Stretching is legitimately useful when a caller already sizes its rectangle to the badge, though, and a single boolean keeps one code path rather than two overloads.

Two worked examples use the notch vertex (90, 20) of shieldOutline. Today it can only ever be at (90, 20). With fitTo(shieldOutline, 0, 0, 360, 620, false) the factors are 2 and 2, so it lands at (180, 40). With fitTo(shieldOutline, 0, 0, 360, 310, true) the factors are 2 and 1, so the uniform scale is 1. The badge then occupies 180 of the 360 pixels of width, giving an offset of (360 − 180) / 2 = 90 and a vertical offset of 0, and the vertex lands at (180, 20). The same call with keepAspect false would put it at (180, 20) as well, but the left tip (7, 43) would go to (14, 43) instead of (97, 43).

For edge cases, a zero or negative width or height would make a degenerate or mirrored transform that silently produces an empty or flipped badge. I will reject it with an IllegalArgumentException. The condition is written as !(width > 0) so that NaN is rejected too, since every comparison with NaN is false. Very large sizes are fine because Area works in doubles. A null shape fails inside the Area constructor with its usual exception, and I see no reason to dress that up.

Nothing existing changes. All fields keep their names, types and contents, the static initializer is untouched, and every current fill, draw and contains call behaves exactly as before. The header comment gains a sentence pointing to the new way of getting a private, placed copy, and the class grows two imports, java.awt.Shape and java.awt.geom.AffineTransform, both from the standard library.

A test should pin down several things. It should check that the bounds of fitTo(shieldOutline, 10, 20, 360, 620, false) run from (24, 20) to (356, 280). It should check that a keepAspect call into a wide rectangle centres horizontally with equal margins. It should also confirm that shieldOutline's bounds and fullShield's bounds are unchanged after the returned area is itself transformed, and that a width of 0 or NaN throws.

@@ -4,17 +4,29 @@
  * across that line. The static initializer adds all vertices and forms all unions once, when the
  * class loads. Stripe and leg polygons stay private and are reached only through the areas built
  * from them. The public fields are final references to mutable objects, so all callers share the
- * same instances.
+ * same instances. To draw or hit-test a shape at another size or position, take an independent
+ * copy from fitTo instead of transforming a shared field in place.
  */
 package com.sellera.soccer;
 
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
 /**
  * This class defines fixed polygons and the areas combined from them
  */
 public final class BadgeShapes {
+
+    /**
+     * Width of the grid on which every shape of this class is defined.
+     */
+    public static final int GRID_WIDTH = 180;
+    /**
+     * Height of the grid on which every shape of this class is defined.
+     */
+    public static final int GRID_HEIGHT = 310;
 
     /**
      * Thirteen points spanning x 7 to 173 and y 0 to 130. It has a V notch at the top centre down
@@ -265,4 +277,41 @@
         figure.add(new Area(boots));
         figure.add(new Area(arms));
     }
+
+    /**
+     * Returns a new area holding the given shape mapped from the grid onto the rectangle at
+     * (x, y) of the given width and height. The shared fields are left untouched. When keepAspect
+     * is true the grid is scaled by the same factor on both axes, as large as fits, and centred in
+     * the rectangle; otherwise each axis is stretched to fill it.
+     *
+     * @param shape      one of the shapes of this class, or any shape drawn on the same grid
+     * @param x          left edge of the target rectangle
+     * @param y          top edge of the target rectangle
+     * @param width      width of the target rectangle, greater than zero
+     * @param height     height of the target rectangle, greater than zero
+     * @param keepAspect whether to keep the grid's proportions
+     * @return a new area that the caller may change freely
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public static Area fitTo(Shape shape, double x, double y, double width, double height,
+            boolean keepAspect) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be greater than zero");
+        }
+        double scaleX = width / GRID_WIDTH;
+        double scaleY = height / GRID_HEIGHT;
+        double offsetX = x;
+        double offsetY = y;
+        if (keepAspect) {
+            double scale = Math.min(scaleX, scaleY);
+            offsetX += (width - GRID_WIDTH * scale) / 2;
+            offsetY += (height - GRID_HEIGHT * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        AffineTransform transform = new AffineTransform();
+        transform.translate(offsetX, offsetY);
+        transform.scale(scaleX, scaleY);
+        return new Area(shape).createTransformedArea(transform);
+    }
 }
